The about footer always prints the version as the constant "1.0.0" run through the version_format string, whatever build is installed, so the name and version line goes stale with every release. Callers should be able to pass the version to show. When they pass nothing, or only whitespace, the line should show just the app name, with no separating space and no empty version text. Existing callers that pass no version must keep the current "1.0.0" output and their current skip and restart behaviour, and the rest of the footer must look exactly as it does today.

VersionFooter draws a logo and then one annotated line. The app name is in the medium style with the primary text colour. A second span in the label style and the border colour holds a single space and the result of formatting R.string.version_format with a fixed argument array, new Object[]{"1.0.0"}. The comment above that call says it plainly: the version text is always that constant. Nothing in the function's signature lets a caller affect it. The only inputs are the changed bits and the composer.

The cause is that the function has no version parameter at all. Its skip test reflects that: it runs the body unless changed is 0 and B() returns true, because there is nothing else that could have changed. The restart lambda it installs also carries nothing, since there is nothing to carry. So the version cannot be threaded in without giving the function an input.

I want a second VersionFooter that takes the version name as its first argument. I also want the existing two-argument form kept with the same signature, because other code depends on it. One call site passes 0. Another, a rerun lambda, passes the flag it gets from t1_2.c(1). Both must still compile and still show "1.0.0". The simplest way to keep that is for the old form to delegate to the new one with a private constant holding "1.0.0". That keeps the literal in one place instead of two.

I could instead have copied the whole body into the new overload and left the old one alone. That would duplicate about sixty lines of node setup and span building for the sake of one string. I could also have looked the version up inside the function, but the file has no source for a real version name, so guessing at one would be worse than letting the caller supply it. Delegation keeps one body and one rendering path.

The new overload follows the same pattern that ListItem and AboutDialog already use for their single input. It ORs 4 or 2 into changed, depending on what the group reports for the argument, masks with 3, and skips only on 2 with B() true. For an object argument the file already calls m() on the restart group, as AboutDialog does for onDismissRequest, so I use m(versionName). I keep the group key 759097399 on the overload that now holds the body.

Passing changed straight through from the old form is correct. Its callers only ever use bit 0, the force bit. The bits that would describe the first argument stay 0, which means "unknown", so the new function asks the composer. Take the plain call with changed 0 and the same "1.0.0" as last time. m returns false, (2 | 0) & 3 is 2, and the body is skipped when B() is true, just as the old changed == 0 test allowed. With the forced value 1, (2 | 1) & 3 is 3, so the body always runs, which matches the old behaviour for a non-zero changed.

The rerun has to carry the new input. A rerun that dropped versionName would bring back the default, which is exactly the bug. The restart lambda therefore captures versionName and changed and calls the three-argument form again, with the force bit set, on the composer it is given. Neither captured value is reassigned in the function, so the capture is legal as it stands. The old form no longer opens a group of its own. It does not need one, because the callee opens its restart group and installs its own rerun.

The blank case is the part that needs care. Formatting an empty or whitespace-only name would produce a line ending in a dangling space and whatever framing text the format string adds around its argument. I treat null, empty and whitespace-only versionName as "no version". In that case neither the space nor the version span is emitted, and the line is just the app name in its title style. The test is versionName != null && !versionName.trim().isEmpty(). I check only for the decision and pass the caller's string unchanged when it is shown, so the caller's value is not quietly altered.

Because the version span now sits behind a condition, its group needs a partner. Today the span is wrapped in K(-1024869324) and U(false). If only one branch opened a group, switching from a version to none between compositions would leave the composer comparing against a slot it no longer produces. I give the else branch its own empty group with a different key. That way each branch is a distinct replaceable group and a switch replaces it cleanly. The title span and its own group, K(-1024879048), stay exactly as they are. The finally block that closes the title span before the version span opens also stays, so the two spans still never nest.

Two examples. With versionName "2.3.1", the current lines cannot express it at all: any caller gets the name, a space, and version_format applied to "1.0.0". Under the new lines the same two spans appear with version_format applied to "2.3.1", in the same label style and border colour. With versionName "  ", the new lines build a single styled range holding the app name, and builder.e() returns text with one span instead of two. Through the old entry point, the output is byte for byte what it is now.

Several comments become false and need mending. The file header says the line shows "then a formatted version", which now depends on the caller. The doc comment on VersionFooter describes the zero-parameter skip rule, which now belongs to the new overload. The note that the version is "always the constant" has to describe versionName instead. The remark that the text "holds exactly two styled ranges" has to allow for one. The comment that the restart lambda takes no arguments is replaced by one about carrying versionName.

A test should pin down four things. First, the old entry point still renders "1.0.0" through version_format. Second, a supplied name appears in the second span with the border colour. Third, null, empty and whitespace names all produce a single span containing only the app name, with no trailing space. Fourth, recomposing with a different name updates the text while recomposing with an equal one skips. A rerun triggered through the restart scope should also show the supplied name rather than the default.

Nothing in ListItem or AboutDialog changes. The logo modifier, the text modifier with its top padding of 24, and the final E2_2.c call are untouched, so the layout of the footer stays the same in every case except the contents of the version span.

@@ -2,7 +2,9 @@
  * Builds the about screen with Jetpack Compose. ListItem draws one row: a support icon, a spacer
  * of 4, then the text of a string resource. AboutDialog places a card holding a list, built from
  * eight change-log string ids, above a close button that calls onDismissRequest. VersionFooter
- * stacks a logo above one line in two styles: the app name, then a formatted version. Each
+ * stacks a logo above one line in two styles: the app name, then a formatted version given by
+ * the caller, or 1.0.0 through the overload that takes no version. A null or blank version
+ * leaves only the app name on the line. Each
  * function opens a restart group, may skip its body when its change bits allow, and hands the
  * group's end a lambda that can rerun it with the same arguments. AboutDialog shares one
  * remembered state between the button's listener and the list's bottom padding.
@@ -41,6 +43,11 @@
 
 public final class AboutDialogKt {
     /**
+     * Version shown by the VersionFooter overload that takes no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
      * Renders one row for the string resource resId. The changed bits tell the group whether resId
      * may differ from the last composition.
      */
@@ -233,12 +240,24 @@
     }
 
     /**
-     * Draws the logo and the name and version line. With no parameters besides changed, it may
-     * skip only when changed is 0 and B() returns true.
+     * Draws the logo and the name and version line with the default version 1.0.0. The changed
+     * bits are handed on unchanged, so only the force bit matters and the version is compared by
+     * the overload it calls.
      */
     public static final void VersionFooter(int changed, T.k_2 composer) {
+        VersionFooter(DEFAULT_VERSION_NAME, changed, composer);
+    }
+
+    /**
+     * Draws the logo and the line with the app name followed by versionName. A null or blank
+     * versionName leaves the version part out, so the line holds only the app name. The changed
+     * bits tell the group whether versionName may differ from the last composition.
+     */
+    public static final void VersionFooter(String versionName, int changed, T.k_2 composer) {
         T.l_2 startRestartGroup = composer.v(759097399);
-        if (changed == 0 && startRestartGroup.B()) {
+        // Skips the body only when the low two bits come out as 2, as in ListItem, with
+        // versionName tested through m().
+        if ((((startRestartGroup.m(versionName) ? 4 : 2) | changed) & 3) == 2 && startRestartGroup.B()) {
             startRestartGroup.e();
         } else {
             f0.j_2.a_2 companion = f0.j_2.a_2.a;
@@ -289,23 +308,34 @@
                 builder.c(titleStyleIndex);
             }
             startRestartGroup.U(false);
-            startRestartGroup.K(-1024869324);
-            M_2 versionStyle = SupportTextStyles.withTopPadding10(SupportTextStyles.getLabelTextStyle((L2_2) startRestartGroup.z(localTypography)));
-            // The version uses the label style and the border colour, which sets it apart from the
-            // title.
-            long versionColor = SupportTheme.getBorderColor((y_2) startRestartGroup.z(localColorScheme));
-            int versionStyleIndex = builder.d(P0.A_2.a(versionStyle.a, versionColor, 65534));
-            try {
-                // A single space separates the name from the version inside the version span.
-                builder.b(" ");
-                // The version text is always the constant "1.0.0" passed through the
-                // version_format resource.
-                builder.b(E5.a_2.h(R.string.version_format, new Object[]{"1.0.0"}, startRestartGroup));
-            } finally {
-                builder.c(versionStyleIndex);
-            }
-            startRestartGroup.U(false);
-            // Built only after both spans are closed, so the text holds exactly two styled ranges.
+            // The version span is emitted only for a non-blank versionName. Each branch opens its
+            // own group, so switching between them replaces the group instead of misreading it.
+            boolean showVersion = versionName != null && !versionName.trim().isEmpty();
+            if (showVersion) {
+                startRestartGroup.K(-1024869324);
+                M_2 versionStyle = SupportTextStyles.withTopPadding10(SupportTextStyles.getLabelTextStyle((L2_2) startRestartGroup.z(localTypography)));
+                // The version uses the label style and the border colour, which sets it apart from
+                // the title.
+                long versionColor = SupportTheme.getBorderColor((y_2) startRestartGroup.z(localColorScheme));
+                int versionStyleIndex = builder.d(P0.A_2.a(versionStyle.a, versionColor, 65534));
+                try {
+                    // A single space separates the name from the version inside the version span.
+                    builder.b(" ");
+                    // The version text is versionName, unchanged, passed through the
+                    // version_format resource.
+                    builder.b(E5.a_2.h(R.string.version_format, new Object[]{versionName}, startRestartGroup));
+                } finally {
+                    builder.c(versionStyleIndex);
+                }
+                startRestartGroup.U(false);
+            } else {
+                // With no version there is no separating space either, so the line ends with the
+                // app name.
+                startRestartGroup.K(-1024865512);
+                startRestartGroup.U(false);
+            }
+            // Built only after every span is closed, so the text holds two styled ranges with a
+            // version and one without.
             P0.b_2 annotatedString = builder.e();
             startRestartGroup.U(false);
             E2_2.c(annotatedString, textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, startRestartGroup, 48,
@@ -314,9 +344,12 @@
         }
         L0_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The restart lambda takes no arguments, since this function has no inputs to carry
-            // over.
-            endRestartGroup.d = new VersionFooterLambda();
+            // Stores a lambda holding versionName and changed, so a rerun shows the same version
+            // instead of falling back to the default.
+            endRestartGroup.d = (restartComposer, restartChanged) -> {
+                VersionFooter(versionName, changed | 1, (T.k_2) restartComposer);
+                return G7.t_2.a;
+            };
         }
     }
 }
